While the browser popup is open, tapping a button on the toolbar beside it closes the popup, but this only works for the first toolbar in the container. If a second toolbar sits there too, its buttons leave the popup open, which looks inconsistent to the user. Every toolbar next to the popup should close it in the same way, with web_link still exempt. Once the popup closes, none of those toolbars may keep reacting on its behalf, wherever they sit in the view tree by then. With a single toolbar, the popup should open and close as it does today.

When the popup is shown, onShown walks the children of the shown view's parent and looks for a ToolbarView. On the first match it runs a kind-1 ToolbarButtonHandler against that toolbar's toolbarButtonsView, which installs the any-button callback, and then it breaks out of the loop. That break is the whole reason a second toolbar is ignored: the loop never reaches it.

The limit is deliberate in the present code, because onStop has a matching one. It takes the binding's rootView, climbs to its grandparent, walks that container's children, and clears the callback on the first ToolbarView it meets before breaking as well. The two loops agree only because each stops at the first toolbar and because the two containers are expected to be the same one, as the comment there says.

So removing the break in onShown alone would be wrong. With two toolbars, both would get the callback and only the first would be cleared. The second would keep a handler pointing at a presenter that has already been torn down, and a later tap there would reach scrollListener and run onStop again, long after the popup is gone. Whatever I hook, I have to unhook.

The smallest symmetrical option is to drop both breaks and keep the two searches. I don't like it, because it makes teardown lean harder on a coincidence. onShown starts from the parent of the view it is given, while onStop starts from the grandparent of a view in the binding. If those ever diverge, the present code leaves one stale callback behind, and the two-break version would leave one per toolbar.

Instead I want the presenter to remember which button views it hooked. onShown adds each toolbarButtonsView to a private list right after the handler is installed, and onStop goes through that list, sets each callback to null and empties the list. Teardown then undoes exactly what setup did, with no second search. The grandparent climb, the casts around it and the two locals that served only that search can all go.

Take a container whose children are the popup frame, toolbar A and toolbar B, in that order. Under the present lines the loop skips index 0, hooks A at index 1 and breaks, so B at index 2 is never looked at and a tap on B does not go through the popup's handler. Under the new lines the loop runs through index 2, both A and B are hooked, and the list holds two entries. On close, both callbacks become null and the list is empty.

Now take a single toolbar A that is moved out of the container while the popup is open. Today onStop searches the grandparent's children, finds no ToolbarView there, and A keeps its callback. With the list, A is cleared because the presenter holds a reference to its button view, and its current place in the tree no longer matters. The same goes for a null binding on the first close: the present search is skipped because view is null, while the new loop doesn't consult the binding at all.

Repeated closing needs some thought, since several paths lead to onStop. After the first pass the list is empty, so a second call touches no toolbar. That is the main reason to clear it rather than leave the entries in place: if another presenter has hooked the same toolbar in the meantime, a late second call on the old one must not wipe the newer callback. The present code gets a similar effect from the binding being cleared last, and emptying the list keeps that property without depending on the binding.

If onShown were called twice for the same container, a button view would appear in the list twice. Setting its callback to null twice is harmless, so I see no need for a set or a duplicate check. If the shown view has no ViewGroup parent, the early return still applies, the list stays empty and teardown has nothing to do.

Callers don't have to change. LinkOpener calls onShown with its frame layout, and that signature stays the same; ToolbarButtonHandler still closes the popup through scrollListener, which I leave alone. The handler is built and invoked with the same arguments as before, only once per toolbar, so the web_link exemption should carry over to the extra toolbars, as it presumably lives in the handler. The clearing also keeps its place in onStop, after the browser view's listener is removed and before the lifecycle listener goes.

One thing still has to be checked. Installing the popup's callback on an additional toolbar probably replaces any any-button callback that toolbar already has, and closing sets it to null instead of restoring the old one. The first toolbar is already treated that way, so I stay consistent with it, but it's worth confirming that no other feature relies on that slot on a second toolbar. Several comments also speak of a single toolbar, including the class description and the one on onShown, and they have to be reworded along with the behaviour.

A test should put two toolbars in one container beside the shown view, call onShown, and check that the any-button callback of each closes the popup and that both are null afterwards. A second case should detach a hooked toolbar before onStop and check that it is still cleared. A third should call onStop twice with a fresh callback set on the toolbar in between, and check that the fresh one survives. The single-toolbar case belongs there too, since that is the behaviour that must not move.

@@ -1,7 +1,7 @@
 /*
  * Runs the browser popup shown over the keyboard and tears it down in one place, onStop. The
  * binding is set from outside the class. applyBackground tints the popup with the theme's key
- * color, and onShown makes the neighbouring toolbar's buttons close the popup. Several paths call
+ * color, and onShown makes every neighbouring toolbar's buttons close the popup. Several paths call
  * onStop: the scroll listener, key code -11 through the key callback, onWindowHidden, and toolbar
  * taps routed through ToolbarButtonHandler. onStop pauses the web view, unhooks every listener
  * this class added, puts back each search presenter's own focus listener and text callback,
@@ -42,6 +42,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.jalbedor.browser.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import androidx.core.graphics.ColorUtils;
@@ -67,6 +69,12 @@
     public final Function0<Unit> scrollListener;
     public final ExpandableHeightAdapter pageListener;
     public final Function2<Integer, Integer, Boolean> keyCallback;
+    /**
+     * The button views that onShown has given a click handler. onStop clears the handler on exactly
+     * these and then empties the list, so a repeated onStop leaves alone any handler that was
+     * installed on the same toolbars in the meantime.
+     */
+    private final List<ToolbarButtonsView> hookedToolbars = new ArrayList<>();
 
     public BrowserScreenPresenter(Context context, ScreenStyles screenStyles, ViewsHandler viewsHandler, LifecycleOwner lifecycleOwner, KeysHandler keysHandler, InputFieldRegistry inputFieldRegistry) {
         this.styles = screenStyles;
@@ -124,8 +132,9 @@
     }
 
     /**
-     * Called once the popup has been added over the keyboard: the first toolbar beside it gets a
-     * click handler, so a tap on any of its buttons (but web_link) closes the popup.
+     * Called once the popup has been added over the keyboard: every toolbar beside it gets a click
+     * handler, so a tap on any of their buttons (but web_link) closes the popup. The hooked
+     * toolbars are remembered until onStop takes the handlers off again.
      */
     public final void onShown(View shown) {
         // Without a ViewGroup parent there are no sibling toolbars to hook, so nothing is
@@ -139,9 +148,11 @@
             View child = viewGroup.getChildAt(i);
             if (child instanceof ToolbarView) {
                 // A kind-1 handler installs a kind-0 handler as the toolbar's any-button callback.
-                // Only the first ToolbarView child is hooked, and onStop clears that same one.
-                new ToolbarButtonHandler(this, 1).invoke(((ToolbarView) child).toolbarButtonsView);
-                break;
+                // Every ToolbarView child is hooked, and each one is recorded so that onStop can
+                // clear it without searching the view tree again.
+                ToolbarButtonsView buttonsView = ((ToolbarView) child).toolbarButtonsView;
+                new ToolbarButtonHandler(this, 1).invoke(buttonsView);
+                this.hookedToolbars.add(buttonsView);
             }
         }
     }
@@ -176,10 +187,8 @@
 
     @Override
     public final void onStop() {
-        ViewGroup viewGroup;
         BrowserWebView browserWebView;
         ExpandableBrowserView expandableBrowserView;
-        View view;
         BrowserWebView browserWebView2;
         // The web view is paused first and destroyed only at the end, after the listener and view
         // removals. The binding is cleared last, so a repeated call skips these view steps but
@@ -202,39 +211,12 @@
         if (expandableBrowserView != null) {
             expandableBrowserView.getListeners().remove(this.scrollListener);
         }
-        BrowserPopupBinding browserPopupBinding3 = this.binding;
-        if (browserPopupBinding3 != null) {
-            view = (ExpandableBrowserView) browserPopupBinding3.rootView;
-        } else {
-            view = null;
-        }
-        if (view != null) {
-            // Searches the grandparent of the root view, while onShown searches the parent of the
-            // view it receives. The two must be the same container for the click handler to be
-            // cleared.
-            ViewParent parent = view.getParent() != null ? view.getParent().getParent() : null;
-            if (parent != null) {
-                boolean z2 = parent instanceof ViewGroup;
-                Object obj = parent;
-                if (!z2) {
-                    obj = null;
-                }
-                viewGroup = (ViewGroup) obj;
-                if (viewGroup != null) {
-                    // Detach the click handler from the first toolbar next to the browser.
-                    int childCount = viewGroup.getChildCount();
-                    for (int i = 0; i < childCount; i++) {
-                        View child = viewGroup.getChildAt(i);
-                        if (child instanceof ToolbarView) {
-                            ToolbarButtonsView buttonsView = ((ToolbarView) child).toolbarButtonsView;
-                            Intrinsics.checkNotNullParameter(buttonsView, "buttonsView");
-                            buttonsView.setOnAnyButtonClicked(null);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        // Detach the click handler from every toolbar that onShown hooked. This needs neither the
+        // binding nor the view tree, so a toolbar that has been moved since is cleared as well.
+        for (ToolbarButtonsView buttonsView : this.hookedToolbars) {
+            buttonsView.setOnAnyButtonClicked(null);
+        }
+        this.hookedToolbars.clear();
         ((LifecycleOwnerImpl) this.router).removeLifecycleListener(this);
         ((KeyboardViewManager) this.views).removeViewOverKeyboardAndToolbar();
         KeysHandlerImpl keysHandlerImpl = (KeysHandlerImpl) this.keyboardHandler;
